The pre-installed apps screen repeats the same few steps in several places. The package-removal receiver is created and registered by an identical block in both initList and lazyLoad. The failure and completion callbacks of the size scan carry the same two cleanup lines. The settings-page launcher sets the same extra in both branches and guards its fallback with a second version test that can never be false. This makes the fragment harder to change safely, because one copy can be edited while the other is missed. The code should say each step once, and behaviour must stay exactly as it is.

The fragment has to make sure its PackageReceiver exists and is registered before the list can change under it. It does that in two lifecycle hooks. initList and lazyLoad each run the same four lines: check packageReceiver for null, construct it, and call register(mContext). The null check is what keeps the receiver from being registered twice, and the field's comment says so. With the logic copied, any change to how the receiver is set up has to be made twice, and the comment has to describe both copies. I want one private method, registerPackageReceiver, that holds the null check, construction and registration. Both hooks then call it.

I am not moving the registration into a single hook instead. The class header says the receiver is registered by whichever hook runs first. I don't know which one BaseListFragment calls first in every path, so keeping both call sites and sharing the body is the safe choice. The field comment also changes, so it names the helper and the "whichever runs first" rule rather than two separate checks.

The second repetition is in loadData's subscribe call. The error consumer and the completion action both run myDialog.dismiss() and vList.setRefreshing(false). The success consumer only calls handleData and dismisses the dialog. I pull the shared pair into a private endScan method. The error consumer becomes e -> endScan() and the completion action becomes () -> endScan(). I leave the success consumer alone. It does not call setRefreshing(false), and folding it in would change what happens on the main thread when data arrives.

I also considered doFinally or some other operator that would collapse all three callbacks into one. That would change ordering and exactly when the dialog is dismissed relative to handleData. It is more than a refactor should do. A plain method that both callbacks call leaves the order of every call unchanged.

As an example, take a scan whose map step throws. Today the error lambda dismisses the dialog and sets refreshing to false. Afterwards the error lambda calls endScan, which does those same two things in the same order. For a scan that succeeds with three system apps of sizes 3, 9 and 5, handleData still receives 9, 5, 3. The dialog is then dismissed by the success consumer and dismissed again, with refreshing turned off, by the completion action, just as now. Flowable.just emits one item and completes, so both paths run today and still run afterwards.

The third spot is getSettingPage. The first branch is taken when SDK_INT >= GINGERBREAD. The second is an else-if guarded by SDK_INT <= FROYO. Since GINGERBREAD is FROYO plus one and SDK_INT is an integer, every value that fails the first test passes the second. The else-if is really an else written in a way that makes a reader wonder whether some level gets no action at all. The javadoc already claims the two branches cover every API level, and a plain else makes that visible. Both branches also call intent.putExtra(Intent.EXTRA_RETURN_RESULT, true) with the same value. I hoist that call up next to addFlags so it happens once, before the branch.

Checking the values: on API 8, today the first test is false, 8 <= 8 is true, and the intent gets ACTION_VIEW, the InstalledAppDetails component, the return-result extra and the package-name extra. Afterwards it gets the return-result extra first, then takes the else branch and gets the same action, component and package extra. On API 21 both versions take the first branch with the details-settings action, the extra and the package: Uri. Setting an extra before the action or data has no effect on the resulting intent, so the intent is the same in both cases.

I'm deliberately not touching the comparator, the receiver's loop, or onDestroy. The comparator is verbose, but I can't confirm getApkSize's type from here, so replacing it with a library compare call could silently change types or fail to compile. onDestroy unregistering without a null check is a separate concern from removing duplication. The receiver loop is already correct because of its break.

Nothing public changes. getSettingPage keeps its signature, and PackageReceiver with its register, unregister and getIntentFilter stays as it is. The two new methods are private. The program adds the fragment through its no-argument constructor and a test locates it by class, and neither depends on anything I am changing. No new imports are needed, because the helpers use only the existing fields and calls.

For tests, I'd want a check that after initList and lazyLoad both run, exactly one receiver is registered: a second registration attempt must not happen. A failing scan should leave the dialog dismissed and refreshing off. On any SDK level, the intent from getSettingPage should carry EXTRA_RETURN_RESULT as true, plus either the package: Uri or the package-name extra depending on level. Robolectric-style tests at API 8 and at a modern level would pin both branches.

@@ -45,8 +45,8 @@
     Disposable disposable;
     private MyDialog myDialog;
     /**
-     * Created and registered once; both initList and lazyLoad check for null so the same receiver
-     * is not registered twice.
+     * Created and registered once by registerPackageReceiver, called from initList and lazyLoad
+     * (whichever runs first); its null check keeps the same receiver from being registered twice.
      */
     private PackageReceiver packageReceiver;
     private int clickPosition;
@@ -72,10 +72,7 @@
         vList.setRefreshEnable(false);
         myDialog = new MyDialog(mContext);
         rootView.setBackgroundResource(R.color.uninstall_root_color);
-        if (packageReceiver == null) {
-            packageReceiver = new PackageReceiver();
-            packageReceiver.register(mContext);
-        }
+        registerPackageReceiver();
     }
 
     @Override
@@ -85,6 +82,13 @@
             myDialog.show();
         }
         vList.loadDataNoProgress();
+        registerPackageReceiver();
+    }
+
+    /**
+     * Creates and registers the receiver the first time it is called; later calls do nothing.
+     */
+    private void registerPackageReceiver() {
         if (packageReceiver == null) {
             packageReceiver = new PackageReceiver();
             packageReceiver.register(mContext);
@@ -117,13 +121,16 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((apkInfos) -> {
             vList.handleData(apkInfos);
             myDialog.dismiss();
-        }, e -> {
-            myDialog.dismiss();
-            vList.setRefreshing(false);
-        }, () -> {
-            myDialog.dismiss();
-            vList.setRefreshing(false);
-        });
+        }, e -> endScan(), () -> endScan());
+    }
+
+    /**
+     * Ends a scan that failed or completed: the blocking dialog goes away and the list stops
+     * showing that it is refreshing.
+     */
+    private void endScan() {
+        myDialog.dismiss();
+        vList.setRefreshing(false);
     }
 
     /**
@@ -135,14 +142,13 @@
     public void getSettingPage(String packageName) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
             intent.setData(Uri.fromParts("package", packageName, null));
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+        } else {
             intent.setAction(Intent.ACTION_VIEW);
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
             intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
         }
         startActivity(intent);
